Subclasses of the password panel are told when the full hide animation finishes, but nothing tells them when the window-only hide or show has finished, so follow-up work has to guess the timing. Let them react to both endings, without requiring anything from existing subclasses.

onAnimationEnd receives the animator that has just finished and acts on one case only: the fragment is still added and the animator is hideAnimatorSet, in which case it calls onHideAnimationEnd. The end of windowHideAnimatorSet or windowShowAnimatorSet falls through silently. A subclass that slides the window away to put something else in its place therefore has no signal for when the space is free, and since the two window sets are private it cannot override the callback and compare the animator itself. A fixed delay would be the likely workaround, and it would drift as soon as a duration changes.

I give each window-only animation its own end callback, dispatched from the same place as the existing one. Widening the window sets to protected would also work, but every subclass would then repeat the identity comparison and the isAdded check. Reusing onHideAnimationEnd for the window hide would be wrong: its contract is the full hide, where subclasses usually dismiss, so a temporary hide could close the panel. The new callbacks have empty bodies instead of being abstract, so existing subclasses need not implement them. It is still worth checking that no subclass already declares a method with either name.

With the fragment added and windowHideAnimatorSet passed in, the present condition is false and nothing happens; afterwards onWindowHideAnimationEnd runs once. With hideAnimatorSet passed in, onHideAnimationEnd runs both before and after. With the fragment detached, no callback runs in either version, because the isAdded check now encloses all three comparisons. An ending show set still matches none of them and stays silent.

One subtlety is that Android also reports an end after a cancel, and a window show may be started before the hide has ended. The callback means that the particular set has ended, not that the window is necessarily hidden at that moment, so I state this in its documentation. Tests should pin down that each of the three sets reaches only its own callback, that the full show set reaches none, and that a detached fragment gets no call.

@@ -480,8 +480,16 @@
     public void onAnimationEnd(Animator animator) {
         if (PatchProxy.isSupport(new Object[]{animator}, this, patchRedirect, false, "26985e071181db10a32d3cae82979a39", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{animator}, this, patchRedirect, false, "26985e071181db10a32d3cae82979a39");
-        } else if (this.isAdded() && this.hideAnimatorSet == animator) {
-            onHideAnimationEnd();
+        } else if (this.isAdded()) {
+            // The window-only sets are private, so subclasses cannot match them on their own; each
+            // one gets its own callback here.
+            if (this.hideAnimatorSet == animator) {
+                onHideAnimationEnd();
+            } else if (this.windowHideAnimatorSet == animator) {
+                onWindowHideAnimationEnd();
+            } else if (this.windowShowAnimatorSet == animator) {
+                onWindowShowAnimationEnd();
+            }
         }
     }
 
@@ -560,6 +568,19 @@
     public abstract void onHideAnimationEnd();
 
     /**
+     * Called once the window-only hide animation ends while the fragment is still added; does
+     * nothing by default. A cancelled animation also ends, and a show may already have started.
+     */
+    public void onWindowHideAnimationEnd() {
+    }
+
+    /**
+     * Counterpart of onWindowHideAnimationEnd for the window-only show animation.
+     */
+    public void onWindowShowAnimationEnd() {
+    }
+
+    /**
      * Any int is accepted and nothing is applied immediately; the value takes effect at the next
      * onResume. For example, setState(2) followed by a resume hides all three views without
      * animating.
